When the cholesterol screen opens without a connection, it shows offline placeholders and keeps them for as long as it stays open, even if the connection returns seconds later. No ad refresh starts either. The screen should recover by itself: within a few seconds of the connection returning, or at once on coming back to the screen, it should load its ads and then refresh them as usual. Until then, back press and the layout tap should proceed directly, as they do offline. Refreshes should pause while offline, and one failing refresh must not crash the screen or end later ones.

The screen decides about connectivity for its ad loading and refreshing at two moments and then never looks again for that purpose. onCreate asks isOnline once for the dialog and once more to either load the ads or fall to the placeholder branch. onResume asks again and posts the refresh only if the answer is yes. Nothing between those two callbacks and the next onPause reacts to a connection that comes back.

The cause is that the scheduling itself sits inside the connectivity check. If onResume runs offline, no task reaches the handler, so no later moment exists at which the screen could notice a change. The existing comment in onResume says as much: going online later does not start refreshes until another onResume.

Even another onResume is only half a recovery. It posts the refresh task, which waits 15 s and then acts only if adRefreshStatus equals "Awesome". With any other status the placeholders stay for good. The interstitial is prepared only by the load that onCreate starts, so a screen opened offline never prepares one, yet back press and tap still call showInterstitial as soon as isOnline says yes.

So I need one piece of state: whether the online load has been attempted on this instance. I keep it as a boolean, adsLoaded, set at the start of the online branch. With that, every later decision is simple: no attempt yet means the full load is owed, and an attempt made means only refreshing is left. The load must then be callable from more than onCreate, so its try block becomes a method, loadScreenAds, and the click listener setup gets a method of its own after it.

I set the flag before the loading rather than after it on purpose. The load can throw, for instance when an id array is empty and nextInt gets 0, and its catch block swallows that. If the flag were set at the end, such a failure would bring the whole load back every few seconds, possibly repeating a banner request that already went out. One attempt per instance is also what onCreate gives today.

For noticing the connection I stay with the handler that is already there. A network callback from the platform would react faster, but it brings registration and unregistration, and its callbacks may arrive off the main thread while the ad views live on it. The handler already has the right lifetime, because onPause removes the task. A short poll with the same isOnline call is enough for a screen like this.

The interval needs two values. Once the ads are loaded, refreshDelay stays at 15000, and a screen opened online still gets its first refresh check 15 s after onResume. While the load is still owed I use 3000, because 15 s of placeholders after the connection is back feels broken, and a check that finds no connection does nothing beyond calling isOnline.

Take a screen opened offline at second 0 with the connection returning at second 7. Under the present lines onResume posts nothing, so at second 60 the placeholders are still there. Under the new lines the checks at about seconds 3 and 6 find no connection and only re-post, the one at second 9 runs the full load, and the following check comes 15 s later, at about second 24, refreshing if the status is "Awesome".

Take a screen opened online that loses its connection at second 20. Today the run at second 30 still calls refreshBanner and loadNative, provided the status is "Awesome", although nothing can be fetched. With the new check that run returns early and leaves the views alone, and the first run after the connection is back refreshes again. When the status is null the online run does nothing but re-post, exactly as now; I write the comparison with the literal first, so null needs no separate test.

There is also the user who leaves for the network settings and returns. onResume then sees that the load is owed and that the device is online, and loads immediately instead of waiting for the first delay. On an ordinary online start onCreate has already set the flag, so onResume skips this and does not load twice. If the connection vanishes between the two isOnline calls, loadScreenAds takes its placeholder branch again and the flag stays false, so the next check tries anew.

Errors inside a later run matter more than before. Today an exception thrown in run reaches the main looper uncaught, and the re-post at the end is never reached. Since a screen opened offline now also gets to the refresh stage, and the id arrays are probably less reliable after an offline start, the check has to catch its own exceptions. The re-post stands outside that check, so the cycle survives a failing refresh.

Back press and tap should not ask for an interstitial this screen has never prepared. Both proceed only from onAdClosed, and whether that callback fires with nothing loaded depends on AdManager. I therefore require adsLoaded as well as a connection, and otherwise finish or start the cholesterol activity directly. After a normal online start the flag is true before any tap can arrive, so that path is the same as now.

The task object can become a single instance created with the activity, since it no longer has to be made anew on each resume. That keeps removeCallbacks in onPause matching the right object. Several comments describe the old arrangement, among them the class header, the note in onPause about a new task and the one about uncaught errors, and they need to change with it. DVCAL_Category_bmi starts the activity with a plain Intent and is unaffected.

A test should pin down the offline start that turns online: exactly one full load, then refreshes at the long interval, and no runs after onPause. It should also cover a throwing refresh followed by another run, and a tap before the load that opens the cholesterol activity without showInterstitial. One thing still has to be checked on a device: that loading the banner into a container holding a placeholder replaces it rather than stacking on it. That is probably so, because today's refresh after a later resume already meets that situation.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with one tappable layout that opens the body cholesterol activity, surrounded by
- * banner, native and interstitial ads. onCreate loads the ads once, or offline placeholders,
- * onResume schedules a self-repeating refresh on the handler, and onPause removes it, so the
- * refresh lives only while the screen is resumed. Back press and layout tap both pass through an
- * interstitial when online and proceed only from its close callback. Failures on those paths are
- * caught and shown as a toast only if a stored preference is set.
+ * banner, native and interstitial ads. onCreate loads the ads, or offline placeholders when there
+ * is no connection; in that case the load is made up once the connection is back. onResume
+ * schedules a self-repeating check on the handler that makes up that load or refreshes the ads,
+ * and onPause removes it, so it lives only while the screen is resumed. Back press and layout tap
+ * both pass through an interstitial when online with the ads loaded, and then proceed only from
+ * its close callback. Failures on those paths are caught and shown as a toast only if a stored
+ * preference is set.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_BMICalculator;
 
@@ -32,22 +34,41 @@
    */
   Handler handler = new Handler();
   /**
-   * The instance most recently posted; removeCallbacks in onPause matches on this object, so it
-   * must stay the one that re-posts itself.
-   */
-  Runnable refreshTask;
-
-  /**
-   * Milliseconds between refreshes: first after 15 s, then every 15 s until onPause.
+   * One instance for the whole life of the activity: onResume posts it, it re-posts itself, and
+   * removeCallbacks in onPause matches on it.
+   */
+  Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      checkScreenAds();
+      // Always re-posts, keeping the cycle going until onPause removes it.
+      handler.postDelayed(this, nextCheckDelay());
+    }
+  };
+
+  /**
+   * Milliseconds between checks once the ads are loaded: first after 15 s, then every 15 s until
+   * onPause.
    */
   int refreshDelay = 15000;
 
+  /**
+   * Milliseconds between checks while the ads are still missing because the screen opened offline.
+   */
+  int offlineCheckDelay = 3000;
+
+  /**
+   * True from the first online load attempt on; until then the containers hold placeholders.
+   */
+  boolean adsLoaded = false;
+
   @Override
   public void onBackPressed() {
     try{
 
-      // When online the activity finishes from onAdClosed; when offline it finishes immediately.
-      if(helpers.AdHelper.isOnline(this)){
+      // When online with the ads loaded the activity finishes from onAdClosed; when offline, or
+      // before the missed load is made up, it finishes immediately.
+      if(adsLoaded && helpers.AdHelper.isOnline(this)){
         ads.AdManager.getInstance(this).showInterstitial(this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
           @Override
           public void onAdClosed() {
@@ -72,15 +93,26 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dvcal_activity_content_bi_cholestrol);
-    // Showing the dialog does not return early; setup goes on and the else branch places offline
+    // Showing the dialog does not return early; setup goes on and loadScreenAds places offline
     // placeholders.
     if (!helpers.AdHelper.isOnline(this)) {
       new NoInternetDialog(this).show();
     }
 
+    loadScreenAds();
+    setUpCholestrolLayout();
+  }
+
+  /**
+   * Loads banner, native and interstitial when online, or places the offline placeholders. Called
+   * from onCreate, and again from onResume or refreshTask as long as adsLoaded is false.
+   */
+  private void loadScreenAds() {
     try {
 
       if(helpers.AdHelper.isOnline(this)){
+        // Set before loading, so a load that throws is not attempted anew on every check.
+        adsLoaded = true;
         Random rand = new Random();
 
         // Fall back to the first id when the randomly picked one is empty
@@ -104,7 +136,8 @@
           AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[idx_nt], AdManager.sixthNativeIds[0], AdManager.commonAdSetting, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.extraCommonAdSetting, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[0]);
         }
 
-        // Prepared here so the interstitial can be shown later on back press or tap.
+        // Prepared here so the interstitial can be shown later on back press or tap; both skip it
+        // as long as adsLoaded is false.
         AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container),"");
 
       }else {
@@ -114,17 +147,59 @@
       }
     }catch (Exception e){
       // An exception, such as an empty id array making nextInt throw, ends ad setup early, yet the
-      // click listener below is still attached.
-      e.getMessage();
-    }
-
+      // caller goes on, so onCreate still attaches the click listener.
+      e.getMessage();
+    }
+  }
+
+  /**
+   * One run of refreshTask: makes up the missed load, or refreshes the ads that are there. Offline
+   * it does nothing, so the placeholders or the last ads stay in place.
+   */
+  private void checkScreenAds() {
+    try{
+      if(!helpers.AdHelper.isOnline(this)){
+        return;
+      }
+      // Refresh happens only when the status equals "Awesome"; with any other status, or null,
+      // nothing is refreshed.
+      if(!adsLoaded){
+        loadScreenAds();
+      }else if("Awesome".equals(AdManager.adRefreshStatus)){
+        refreshScreenAds();
+      }
+    }catch (Exception e){
+      // A failing refresh must not keep refreshTask from re-posting itself.
+      e.getMessage();
+    }
+  }
+
+  private void refreshScreenAds() {
+    Random rand_h = new Random();
+    int idx_m = rand_h.nextInt(AdManager.refreshBannerIds.length);
+
+    // The first id stays bannerIds[0]; the random choice affects only the refreshBannerIds
+    // argument.
+    AdManager.getInstance(this).refreshBanner(findViewById(R.id.banner_container),  AdManager.bannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.commonAdSetting, AdManager.bannerAdSetting, AdManager.extraCommonAdSetting, AdManager.seventhBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.refreshBannerIds[idx_m]);
+
+    Random rand_nt = new Random();
+    int idx_nt = rand_nt.nextInt(AdManager.refreshNativeIds.length);
+    // Reloads the native ad with nativeIds[0] and a randomly chosen refreshNativeIds entry.
+    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.sixthNativeIds[0], AdManager.commonAdSetting, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.extraCommonAdSetting, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[idx_nt]);
+  }
+
+  private int nextCheckDelay() {
+    return adsLoaded ? refreshDelay : offlineCheckDelay;
+  }
+
+  private void setUpCholestrolLayout() {
     findViewById(R.id.lay_Cholestrol).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         try{
-          // Online, the cholesterol activity starts only after the interstitial closes; offline,
-          // it starts right away.
-          if(helpers.AdHelper.isOnline(DVCAL_Content_bi_cholestrol.this)){
+          // Online with the ads loaded, the cholesterol activity starts only after the interstitial
+          // closes; offline, or before the missed load is made up, it starts right away.
+          if(adsLoaded && helpers.AdHelper.isOnline(DVCAL_Content_bi_cholestrol.this)){
             ads.AdManager.getInstance(DVCAL_Content_bi_cholestrol.this).showInterstitial(DVCAL_Content_bi_cholestrol.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
               @Override
               public void onAdClosed() {
@@ -152,8 +227,7 @@
   @Override
   protected void onPause() {
     try{
-      // Cancels the scheduled refresh for this pause; the next onResume creates and posts a new
-      // task.
+      // Cancels the scheduled check for this pause; the next onResume posts the same task again.
       handler.removeCallbacks(refreshTask);
     }catch (Exception e){
       e.printStackTrace();
@@ -164,40 +238,15 @@
   @Override
   protected void onResume() {
     try{
-      // Scheduling depends on connectivity at resume; going online later does not start refreshes
-      // until another onResume.
-      if(helpers.AdHelper.isOnline(this)){
-        // Periodically refreshes the banner and native ads while the screen is visible
-        handler.postDelayed(refreshTask = new Runnable() {
-          public void run() {
-            // Refresh happens only when the status is non-null and equals "Awesome"; otherwise
-            // this tick does nothing but reschedule.
-            if(AdManager.adRefreshStatus != null) {
-              if ( AdManager.adRefreshStatus.equals("Awesome")) {
-
-                Random rand_h = new Random();
-                int idx_m = rand_h.nextInt(AdManager.refreshBannerIds.length);
-
-                // The first id stays bannerIds[0]; the random choice affects only the
-                // refreshBannerIds argument.
-                AdManager.getInstance(DVCAL_Content_bi_cholestrol.this).refreshBanner(findViewById(R.id.banner_container),  AdManager.bannerIds[0], AdManager.secondBannerIds[0], AdManager.thirdBannerIds[0], AdManager.fourthBannerIds[0], AdManager.fifthBannerIds[0], AdManager.sixthBannerIds[0], AdManager.commonAdSetting, AdManager.bannerAdSetting, AdManager.extraCommonAdSetting, AdManager.seventhBannerIds[0], AdManager.eleventhBannerIds[0], AdManager.eighthBannerIds[0], AdManager.tenthBannerIds[0], AdManager.twelfthBannerIds[0], AdManager.ninthBannerIds[0], AdManager.refreshBannerIds[idx_m]);
-
-                Random rand_nt = new Random();
-                int idx_nt = rand_nt.nextInt(AdManager.refreshNativeIds.length);
-                // Reloads the native ad with nativeIds[0] and a randomly chosen refreshNativeIds
-                // entry.
-                AdManager.getInstance(DVCAL_Content_bi_cholestrol.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.sixthNativeIds[0], AdManager.commonAdSetting, AdManager.secondNativeIds[0], AdManager.thirdNativeIds[0], AdManager.fourthNativeIds[0], AdManager.fifthNativeIds[0], AdManager.extraCommonAdSetting, AdManager.seventhNativeIds[0], AdManager.refreshNativeIds[idx_nt]);
-              }
-            }
-            // Always re-posts, keeping the 15 s cycle going until onPause removes it.
-            handler.postDelayed(refreshTask, refreshDelay);
-          }
-        }, refreshDelay);
-
-      }
-    }catch (Exception e){
-      // Only errors raised while scheduling land here; errors inside a later run are not caught by
-      // this block.
+      // Coming back to the screen, for example from the network settings, makes up a load missed
+      // offline right away instead of after the first delay.
+      if(!adsLoaded && helpers.AdHelper.isOnline(this)){
+        loadScreenAds();
+      }
+      // Scheduled with or without a connection; each run looks at connectivity anew.
+      handler.postDelayed(refreshTask, nextCheckDelay());
+    }catch (Exception e){
+      // Only errors raised while resuming land here; checkScreenAds catches those of a later run.
       e.getMessage();
     }
     super.onResume();
